The publicity summary screen asks for its three cards once, when it is set up, and never again. Someone who opens one of the lists, changes something there and comes back still sees the old titles, counts and publish state until they leave the screen and enter it anew. The cards should be brought up to date whenever the user returns. A card whose item is gone should go back to its initial look, and so should an unrecognised publish state. Cards already loaded should not be covered by the progress indicator, and an older answer must never replace a newer one.

The screen gets its data from getData, and setupToolbar calls it as part of setting the activity up. The success callback hands the result to initView, which writes the titles, the detail lines and the publish state. After that the cards are a snapshot. The three rows exist to send the user to fuller lists, where enrolments and publications can probably change, so coming back from a list is exactly when the snapshot is most likely to be wrong.

The life cycle explains the staleness. Opening another activity on top stops this one without destroying it, and going back restarts the same instance. Set-up does not run again, so nothing asks the server anew. The fragment that leads here simply starts the activity by class, so there is no argument or result through which it could prompt a refresh; the screen has to do it itself.

I want the reload in onRestart. The tempting alternative is onResume, but that also runs straight after creation, so the first visit would send two requests unless I kept a flag to skip one. It also fires after a brief pause, such as a dialog from another activity closing. onRestart runs only when the activity has really been stopped and is coming back, which matches the need and leaves the first request where it is. It also covers returning from the home screen, which is welcome, since the counts can move in the meantime.

Another route would be to start the lists for a result and reload only if something changed. That needs the list screen to report changes, and it misses anything that other users do, such as enrolling in the published activity. One extra request per return is a fair price for a screen this small.

Calling getData twice is not enough, because initView is written for a single pass. It skips any part of the result that is null, and the success callback skips a null result altogether. On a first load that is right, since the views still show what the layout gave them. On a second load it means that a card whose item has disappeared keeps its old title and count, which would look freshly confirmed while being false.

The publish state has the same flaw on a smaller scale. The switch handles 0, 1 and 2 and leaves the label alone for anything else. On a first load an unknown status shows the layout's text. On a reload it would show the label of the previous status, next to a new title. So an unknown value has to put the layout's text back explicitly.

To go back to the initial look I need to know what it is. I would rather not invent a placeholder wording or assume that the layout's texts are empty, so I read the seven views once, just before the first result is written, and keep their texts in a map keyed by view. Doing it in the success callback rather than in setupToolbar means I do not have to rely on the views already being bound during set-up; the existing code touches them only in that callback too. Nothing in the cards' own code writes to them before the first success, so what I read is the layout's own text.

With the texts kept, initView can take a null result and treat it as three absent parts, and each card gets an else branch that restores only its own views. Resetting all seven first and then filling would be shorter, but the per-card branch puts what a missing part means right beside what a present part means. entry_state_tv stays out of this: these paths never write to it, so there is nothing to restore.

Take a published activity with status 1 and 12 enrolments. The first load writes "报名人数 12人" and the enrolled label. Suppose the user opens the list and another person enrols. On return the present code still shows 12, because no request is made. With the reload the result carries 13, the line becomes "报名人数 13人" and the label is written again. If the status came back as 5, the label would return to the layout's text, where merely repeating the request through the old switch would have kept the enrolled label.

For the shared card, say the first result has 3 people, shown as "通过我的推荐来报名  3人", and the second has no shared part because the item was withdrawn. The old condition would be false, so a bare reload would leave the 3 in place. The new else branch puts back both the title and the detail line the layout started with. A failed reload is different: it tells us nothing about the items, so the cards keep their last good content, and the failure still goes through super.handleFail as before.

Overlap is the next concern. On a slow connection the user can tap a row before the first answer arrives, go back, and have two requests in flight. If the first answers last, it overwrites newer data. Ignoring the new request while one is running would be simpler, but the running one may have been answered by the server before the user's change, so the stale case would survive. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the newest one reaches the callbacks.

Dropping a request affects the progress indicator, because the dropped callbacks can no longer dismiss it. I therefore track whether the indicator is up. It is raised only when nothing has loaded yet and it is not already showing, and whichever request finishes clears it once. A first request replaced midway hands its indicator to its successor, while a reload over loaded cards never raises one. If the first attempt failed, nothing counts as loaded, so the next return shows the indicator again, which is right for a screen still in its initial state. I assume that MyObjSubscriber routes every error to handleFail; the existing pairing of show and dismiss already rests on that.

What the first visit shows stays as it is: the same texts, the same labels for the three known statuses and the same indicator. The row taps still pass the same type strings. The visible differences are one request per return, made quietly once something has loaded, and cards that follow the result in both directions. The opening comment and the one in setupToolbar speak of a single request, and the switch comment speaks of an unchanged label, so all three need to be brought in line.

Tests should drive two results through the screen with a stop and restart between them. They should pin down that a changed count is shown, that a part missing from the second result restores the layout's texts for that card only, that a null result restores all three, and that an unknown status restores the label. Two more are worth having: a late first answer must not overwrite the second, and the indicator must appear once and be cleared once when the first request is replaced, and not appear at all on a reload after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows a summary card for each of three kinds of activity: one the user enrolled in, one they
  * published and one they shared. Each row opens the matching full list on tap. setupToolbar starts
- * a single request, whose result is delivered on the main thread to initView. initView fills each
- * card only when its part of the result is non-null. A tap on one of the three rows passes "1",
+ * the first request, and onRestart starts another each time the user comes back to the screen, for
+ * example from one of the lists. The newest result is delivered on the main thread to initView.
+ * initView fills each card whose part of the result is non-null and puts the layout's own texts
+ * back on the others. A tap on one of the three rows passes "1",
  * "2" or "3" to PublicityListActivity.open, and that screen uses the string to choose which list
  * to load.
  */
@@ -12,8 +14,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +60,14 @@
     @BindView(R.id.publish_state_tv)
     TextView publish_state_tv;//发布状态
 
+    // The texts the layout gives the card views, kept so that a card can go back to them.
+    private final Map<TextView, CharSequence> defaultTexts = new HashMap<>();
+    // The newest request; an older one is unsubscribed before this is replaced.
+    private Subscription courseRequest;
+    // True once any request has succeeded, even with a null result.
+    private boolean courseLoaded;
+    private boolean progressShowing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_publicity;
@@ -62,52 +76,73 @@
 
     @Override
     protected void setupToolbar() {
-    // The request starts here, but the bound text views are written only later, in the main-thread
-    // success callback.
+    // The first request starts here, but the bound text views are read and written only later, in
+    // the main-thread success callback.
     getData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The lists opened from here may have changed what the cards summarise. onRestart does not
+        // run on first creation, so the first visit still sends one request.
+        getData();
+    }
+
     private void getData() {
-        // Paired with dismissProgress in both callbacks, so the progress indicator is cleared
-        // whether the request succeeds or fails.
-        showProgress();
+        // Only the newest request may fill the cards. The callbacks of a dropped request no longer
+        // run, so an indicator it raised stays up for the new request to clear.
+        if (courseRequest != null) {
+            courseRequest.unsubscribe();
+        }
+        // Reloading over loaded cards stays quiet. Paired with endCourseProgress in both callbacks,
+        // so the progress indicator is cleared whether the request succeeds or fails.
+        if (!courseLoaded && !progressShowing) {
+            progressShowing = true;
+            showProgress();
+        }
         // The call runs on the IO scheduler, and observeOn moves the callbacks back to the main
         // thread, which initView needs because it sets view text.
-        HttpClient.Builder.getZgServer(false).getPublicityCourse(null).subscribeOn(Schedulers.io())
+        courseRequest = HttpClient.Builder.getZgServer(false).getPublicityCourse(null).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<PulicityCourseBean>() {
                     @Override
                     public void handleSuccess(ResultObjBean<PulicityCourseBean> bean) {
-                        dismissProgress();
-                        // A null result leaves all three cards with whatever their layout shows by
-                        // default.
-                        if (bean.getResult()!=null) {
-                            initView(bean.getResult());
+                        endCourseProgress();
+                        // Until the first result is written, the views still hold the layout's texts.
+                        if (!courseLoaded) {
+                            rememberDefaultTexts();
+                            courseLoaded = true;
                         }
+                        initView(bean.getResult());
                     }
                     @Override
                     public void handleFail(String message) {
+                        // The cards keep what they last showed.
                         super.handleFail(message);
-                        dismissProgress();
+                        endCourseProgress();
                     }
                 });
     }
+    // A null bean counts as a result in which all three parts are missing.
     private void initView(PulicityCourseBean bean) {
-        if (bean.getMyEnroll()!=null){
+        if (bean!=null && bean.getMyEnroll()!=null){
             my_enroll_content_tv.setText(bean.getMyEnroll().getActivityName());
             // Both timestamps are formatted with the same yyyy-MM-dd pattern and joined by "至"
             // after the "活动举办 " prefix.
             String start_time = DateUtil.getDateToString(bean.getMyEnroll().getActivityStartTime(),"yyyy-MM-dd");
             String end_time = DateUtil.getDateToString(bean.getMyEnroll().getActivityEndTime(),"yyyy-MM-dd");
             my_enroll_bt_tv.setText("活动举办 "+start_time+"至"+end_time);
-        }
-        if (bean.getMyPublish()!=null){
+        } else {
+            restoreDefaultTexts(my_enroll_content_tv, my_enroll_bt_tv);
+        }
+        if (bean!=null && bean.getMyPublish()!=null){
             my_publish_content_tv.setText(bean.getMyPublish().getActivityName());
             // The count is concatenated as is, so a count of 12 shows "报名人数 12人".
             my_publish_bt_tv.setText("报名人数 "+bean.getMyPublish().getRecruitmentNum()+"人");
 
-            // Maps status 0, 1 and 2 to three string resources; any other value leaves
-            // publish_state_tv unchanged.
+            // Maps status 0, 1 and 2 to three string resources; any other value puts the layout's
+            // text back, so that the label of an earlier result cannot linger.
             switch (bean.getMyPublish().getStatus()){
                 case 0:
                     publish_state_tv.setText(getString(R.string.not_enroll_yet));
@@ -118,13 +153,44 @@
                 case 2:
                     publish_state_tv.setText(getString(R.string.removed));
                     break;
+                default:
+                    restoreDefaultTexts(publish_state_tv);
+                    break;
             }
 
-        }
-        if (bean.getMyShare()!=null){
+        } else {
+            restoreDefaultTexts(my_publish_content_tv, my_publish_bt_tv, publish_state_tv);
+        }
+        if (bean!=null && bean.getMyShare()!=null){
             my_forward_content_tv.setText(bean.getMyShare().getActivityName());
             // A count of 3 shows "通过我的推荐来报名  3人", with two spaces before the number.
             my_forward_bt_tv.setText("通过我的推荐来报名  "+bean.getMyShare().getEnrollUserNum()+"人");
+        } else {
+            restoreDefaultTexts(my_forward_content_tv, my_forward_bt_tv);
+        }
+    }
+
+    // Must run before initView first writes to the views. It covers every view initView sets.
+    private void rememberDefaultTexts() {
+        TextView[] views = {my_enroll_content_tv, my_enroll_bt_tv,
+                my_publish_content_tv, my_publish_bt_tv, publish_state_tv,
+                my_forward_content_tv, my_forward_bt_tv};
+        for (TextView view : views) {
+            defaultTexts.put(view, view.getText());
+        }
+    }
+
+    private void restoreDefaultTexts(TextView... views) {
+        for (TextView view : views) {
+            view.setText(defaultTexts.get(view));
+        }
+    }
+
+    // Does nothing after a quiet reload, which never raised the indicator.
+    private void endCourseProgress() {
+        if (progressShowing) {
+            progressShowing = false;
+            dismissProgress();
         }
     }
 
